Editing a RAM user's e-mail, name or phone cannot be undone, and the user stays marked as changed even after a value is set back to what the server holds. Any edit leaves a registered user dirty and cached in its session, so that session will probably submit an update that changes nothing. Clients also cannot see what the server-side values were, or which fields carry pending edits. A user should only count as changed while some editable value really differs from the server's copy. Clients should be able to read the original values, ask which fields changed, and discard pending edits.

Today the user wraps a `UserInformation` and exposes three editable fields: e-mail, name and phone. Each setter uses the same null-safe comparison against the wrapped value. Only a real change writes through to the wrapped object and calls `setDirty(true)`. That call sets `fDirty` and caches the user in the session. Nothing ever sets the flag back to false except two paths: `setInternalUser` for a registered user, and the session calling `setDirty(false)` after `ram1.updateUser(...)` succeeds.

This creates a one-way ratchet. Take a registered user whose e-mail is "a@x". `setEmail("b@x")` makes it dirty and cached, which is right. `setEmail("a@x")` passes the comparison too, because "a@x" differs from "b@x", so it calls `setDirty(true)` again. The user now holds exactly what the server has, yet it stays dirty and cached, and the session will probably push a pointless update on the next submit. The object does not remember what the server last gave it, so it cannot tell "changed" from "changed and changed back".

The cure is to keep a baseline: the e-mail, name and phone as last known to the server. The dirty state should follow whether the current values differ from that baseline. Once the baseline exists, three features come almost for free. Callers can read the original values, ask per field whether there is a pending edit, and revert all pending edits in one call. All three rest on the same snapshot, and they are what a client editing a profile form needs.

The baseline has to be taken exactly when the wrapped values match the server. That happens in two places. One is `setInternalUser`, which receives a freshly fetched `UserInformation`. The other is the moment the object goes clean, because the session calls `setDirty(false)` only after the update reached the server. I therefore capture the baseline in `setInternalUser` before its `setDirty` call, and again in the clean branch of `setDirty`. The clean branch also covers the setters when an edit returns every field to its baseline. In that case recapturing stores identical values and does no harm.

I considered capturing only in `setInternalUser` and leaving `setDirty` alone. After a submission the session does not replace the wrapped object. It only calls `setDirty(false)`. Without the capture in `setDirty`, the baseline would stay at the pre-edit values. A later `revert()` would then quietly restore values the server no longer has, and the user would look changed when it is not. Tying the snapshot to going clean keeps the invariant simple: the baseline always equals what the server holds whenever the user is clean.

Unregistered users need care. `setInternalUser` marks them dirty no matter what their fields hold, because they still have to be created on the server. That must survive. The new dirty rule is therefore "not registered, or some field differs from the baseline". An unregistered user stays dirty and cached after any edit and after a revert. A registered user goes clean and is uncached once its fields match the baseline again.

The three setters keep their existing guard. A call with the same value still does nothing at all: it neither writes through nor touches the dirty flag or the session. I move the repeated null-safe condition into one private helper, `valuesDiffer`. It treats two nulls as equal and null versus a non-null string as different, exactly as the inline conditions do now. The helper is then reused for the per-field change checks. Inside the guard, `setDirty(true)` becomes a call that recomputes the state from the rule above. Each setter's comment changes to match, since "a real change marks the user dirty" is no longer the whole story.

Back to the example. With baseline "a@x", `setEmail("b@x")` gives `isEmailChanged()` true, `hasLocalChanges()` true, dirty true and cached. The following `setEmail("a@x")` now gives all three false, and the session's `uncache` removes the user. If instead the caller edits the name to "Bob" and the phone to "555", then calls `revert()`, the wrapped name and phone go back to their baseline values, possibly null. A registered user ends clean. An unregistered one ends dirty but with its original fields.

`revert()` writes the baseline straight into the wrapped object rather than going through the public setters. Going through them would recompute the dirty state up to three times and touch the session cache on each step. A single recompute at the end is enough. The original-value getters simply return the stored strings. They stay null until a baseline exists, and since the constructor always runs `setInternalUser`, one exists before any caller can reach the object.

There is one behavioural difference callers could notice, and the task asks for it. A registered user whose edits cancel out is no longer cached in the session, so nothing is submitted for it. Everything else holds. The read-only setters still throw, `getSessionKey`, `toString` and the action handling are untouched, and the admin-flag caching is out of scope. The existing calls to `getInternalUser`, `setDirty(false)` and the getters behave exactly as before. `setDirty` keeps its signature and package visibility. It still caches on true and uncaches on false, so the session's own submit path keeps working and now also refreshes the baseline.

The `uncache` call on an object that was never cached is nothing new: the constructor already does it for every registered user. Recomputing the state on a clean edit therefore relies on no new session behaviour. Likewise, `cache` is already called repeatedly on an object that is already dirty, so calling it again when an edit leaves the user dirty is as safe as it is today.

I also update the class comment and the `isDirty` comment. Dirtiness now has a precise meaning, and anyone reading the public API should learn that edits are measured against the server's copy and can be discarded. The `setDirty` comment gains a sentence about the baseline so the capture in its clean branch is not mistaken for a side effect that can be dropped.

A test should pin down several cases. For a registered user, an edit followed by its inverse ends with `isDirty()` false and the session having uncached the user, whereas it used to stay dirty. An unregistered user stays dirty after `revert()`. After the session calls `setDirty(false)`, the original-value getters return the submitted values and `revert()` changes nothing. Setting the same value twice never touches the session. Null handling needs its own cases: a null baseline phone, set to "555" and then back to null, must end clean.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the public identity of a RAM user (public account).
+ * <p>
+ * The editable values (e-mail, name and phone) are compared against the values last
+ * known to the server. A user is dirty only while it is unregistered or while at least
+ * one of those values differs from the server's copy. Pending edits can be inspected
+ * per field and discarded with {@link #revert()}.
  */
 public class RAMUser extends UserInformation implements IRAMSessionObject {
 
@@ -25,6 +30,15 @@
 	
 	/** A flag that indicates if this object is dirty */
 	private boolean fDirty = false;
+
+	/** The e-mail address as last known to the server, used to detect and revert local edits */
+	private String fBaselineEmail;
+
+	/** The name as last known to the server, used to detect and revert local edits */
+	private String fBaselineName;
+
+	/** The phone number as last known to the server, used to detect and revert local edits */
+	private String fBaselinePhone;
 	
 	/** The key used in the session to uniquely identify this object */
 	private String USER_HASH_KEY = "USER:";  //$NON-NLS-1$
@@ -58,14 +72,18 @@
     }
 
     /**
+     * Sets the e-mail address. The user becomes dirty if the new value differs from the
+     * server's copy, and becomes clean again (when registered) once every editable value
+     * matches the server's copy.
      * @param email the e-mail address to set
      */
     public void setEmail(String email) {
-        // The comparison is null-safe. Only a real change marks the user dirty, so setting the
-        // same value does nothing.
-        if ((email == null && fUserInformation.getEmail() != null) || (email != null && !email.equals(fUserInformation.getEmail()))){
+        // The comparison is null-safe. Setting the same value does nothing. A real change is
+        // written through, and the dirty flag then follows whether any editable value differs
+        // from the baseline, so setting a value back to the server's copy makes the user clean.
+        if (valuesDiffer(email, fUserInformation.getEmail())) {
             fUserInformation.setEmail(email);
-            setDirty(true);
+            refreshDirtyState();
         }
     }
 
@@ -78,12 +96,13 @@
     }
 
     /**
+     * Sets the name. The dirty state follows the same rules as {@link #setEmail(String)}.
      * @param name the name to set
      */
     public void setName(String name) {
-        if ((name == null && fUserInformation.getName() != null) || (name != null && !name.equals(fUserInformation.getName()))){
+        if (valuesDiffer(name, fUserInformation.getName())) {
             fUserInformation.setName(name);
-            setDirty(true);
+            refreshDirtyState();
         }
     }
 
@@ -115,8 +134,10 @@
      */
     void setInternalUser(UserInformation userinfo) {
         fUserInformation = userinfo;
-        // userinfo must be non-null. An unregistered user starts dirty and cached in the session
-        // for submission, while a registered one starts clean and uncached.
+        // userinfo must be non-null. Its values become the baseline that local edits are compared
+        // against. An unregistered user starts dirty and cached in the session for submission,
+        // while a registered one starts clean and uncached.
+        captureBaseline();
         setDirty(!fUserInformation.isRegistered()); // Set it dirty if the user is not registered
     }
     
@@ -191,12 +212,13 @@
     }
     
     /**
+     * Sets the phone number. The dirty state follows the same rules as {@link #setEmail(String)}.
      * @param phone the phone number to set
      */
     public void setPhone(String phone) {
-        if ((phone == null && fUserInformation.getPhone() != null) || (phone != null && !phone.equals(fUserInformation.getPhone()))){
+        if (valuesDiffer(phone, fUserInformation.getPhone())) {
             fUserInformation.setPhone(phone);
-            setDirty(true);
+            refreshDirtyState();
         }
     }
 
@@ -223,19 +245,85 @@
 	 */
 	void setDirty(boolean dirtyFlag) {
 		// The dirty flag and session membership move together: dirty means cached in the session,
-		// and clean means removed.
+		// and clean means removed. Going clean means the server now holds the current values
+		// (for example after a successful submission), so they become the new baseline.
 		fDirty = dirtyFlag;
 		if (fDirty) 
 			getSession().cache(this);
-		else
+		else {
+			captureBaseline();
 			getSession().uncache(this);
-	}
-
-	/**
-	 * @return true if the object is dirty
+		}
+	}
+
+	/**
+	 * @return true if the object is dirty, that is, if it is unregistered or holds
+	 * local edits that differ from the server's copy
 	 */
 	public boolean isDirty() {
 		return fDirty;
+	}
+
+	/**
+	 * @return the e-mail address as last known to the server
+	 */
+	public String getOriginalEmail() {
+		return fBaselineEmail;
+	}
+
+	/**
+	 * @return the name as last known to the server
+	 */
+	public String getOriginalName() {
+		return fBaselineName;
+	}
+
+	/**
+	 * @return the phone number as last known to the server
+	 */
+	public String getOriginalPhone() {
+		return fBaselinePhone;
+	}
+
+	/**
+	 * @return true if the e-mail address differs from the server's copy
+	 */
+	public boolean isEmailChanged() {
+		return valuesDiffer(fUserInformation.getEmail(), fBaselineEmail);
+	}
+
+	/**
+	 * @return true if the name differs from the server's copy
+	 */
+	public boolean isNameChanged() {
+		return valuesDiffer(fUserInformation.getName(), fBaselineName);
+	}
+
+	/**
+	 * @return true if the phone number differs from the server's copy
+	 */
+	public boolean isPhoneChanged() {
+		return valuesDiffer(fUserInformation.getPhone(), fBaselinePhone);
+	}
+
+	/**
+	 * @return true if any editable value differs from the server's copy
+	 */
+	public boolean hasLocalChanges() {
+		return isEmailChanged() || isNameChanged() || isPhoneChanged();
+	}
+
+	/**
+	 * Discards all pending edits by restoring the e-mail address, name and phone number
+	 * last known to the server. A registered user becomes clean and is no longer submitted;
+	 * an unregistered user stays dirty because it still has to be created on the server.
+	 */
+	public void revert() {
+		UserInformation user = fUserInformation;
+		user.setEmail(fBaselineEmail);
+		user.setName(fBaselineName);
+		user.setPhone(fBaselinePhone);
+		refreshDirtyState();
 	}
 
 	/**
@@ -272,5 +360,34 @@
     	}
     }
 
+    /**
+     * Records the current editable values of the wrapped user as the server's copy.
+     */
+    private void captureBaseline() {
+        UserInformation user = fUserInformation;
+        fBaselineEmail = user.getEmail();
+        fBaselineName = user.getName();
+        fBaselinePhone = user.getPhone();
+    }
+
+    /**
+     * Recomputes the dirty flag (and with it the session membership) from the current state:
+     * the user is dirty if it is not registered or if any editable value differs from the
+     * server's copy.
+     */
+    private void refreshDirtyState() {
+        setDirty(!fUserInformation.isRegistered() || hasLocalChanges());
+    }
+
+    /**
+     * Null-safe comparison of two values.
+     * @param value the first value
+     * @param other the second value
+     * @return true if exactly one of the values is null, or both are non-null and not equal
+     */
+    private static boolean valuesDiffer(String value, String other) {
+        return (value == null && other != null) || (value != null && !value.equals(other));
+    }
+
 
 }
